When a newsletter subscription does not go through, the log shows only a bare exception, and nothing at all if the device is offline. Make every submission attempt and its outcome traceable in the log with enough context to diagnose failures, without recording the user's email, name or birthday.

A positive click can end in several ways, and the log separates them poorly. With no connection, the method shows the no-internet error and returns, leaving no log entry. When the subscription chain fails, the final handler calls Timber.e(it), which records the throwable but not which submission it belongs to. When the chain completes, the handler is an empty lambda. A log without an exception can therefore mean success, an offline click or no click at all.

The detail I miss most is the country. It is derived from the default time zone, so it is not something the user typed or can report back. A zone such as Etc/UTC has no real region and yields the world code 001, and a failure that affects only such values is hard to spot from an exception alone. I want the country, the newsletter choice and the first-launch flag to appear together. Building that text once, right after the country is known, keeps the start and outcome entries identical in their details, so they can be matched. The email, name and birthday stay out because they are personal data and the other values are enough to follow an attempt.

The offline branch returns before the country is computed. I leave that order alone and log only the two flags there, as a warning, since being offline is an expected condition. The start and completion entries are debug level, and a failure remains an error with its throwable still attached.

Take a first-launch click with the newsletter on and the zone Europe/Berlin. Today a failure logs just the exception; afterwards the same exception carries "Subscription failed, first launch: true, newsletter: true, country: DE". The same click offline logs nothing today and one warning afterwards. A test with a planted Timber tree should pin down both cases, and check that no entry contains the typed email, name or birthday.

@@ -82,12 +82,22 @@
         // Connectivity is checked before anything else, so an offline click shows an error without
         // showing progress or sending a request.
         if (!App.instance.isInternetAvailable()) {
+            Timber.w(
+                "Subscription not sent, no internet connection, " +
+                    "first launch: $isFirstLaunch, newsletter: $subscribed"
+            )
             view?.showNoInternetError()
             return
         }
 
         // The country sent is the region of the device's default time zone, not a location fix.
         val countryCode = TimeZone.getRegion(TimeZone.getDefault().id)
+
+        // Shared by the log entries of this submission, so that its start and outcome can be
+        // matched. The email, name and birthday are personal data and are left out on purpose.
+        val submissionDetails =
+            "first launch: $isFirstLaunch, newsletter: $subscribed, country: $countryCode"
+        Timber.d("Submitting subscription, $submissionDetails")
 
         subscribeToVisibleLifecycle(
             emailCaptureRepository.createSubscription(
@@ -125,7 +135,10 @@
                     view?.showProgress(false)
                     view?.showServerError()
                 }
-                .subscribe({}, { Timber.e(it) })
+                .subscribe(
+                    { Timber.d("Subscription completed, $submissionDetails") },
+                    { Timber.e(it, "Subscription failed, $submissionDetails") }
+                )
         )
     }
 
